Project entries keep their credit, required credit, study length and required length as raw Strings, and nothing in the bean turns them into numbers. Every screen that wants to show whether a learner has met a project's requirement has to parse these values itself and deal with blanks and junk. Comparing them as text quietly gives wrong answers: "10" sorts before "9". I want the bean to offer numeric readings of these four values and answers to "is the credit requirement met?" and "is the length requirement met?". I also want a way to pick out the projects whose credit requirement is met. What Gson reads and writes must stay the same.

The bean describes one learning project per OnArrProjectEntity. Four of its String fields are quantities rather than labels: credit, requirecredit, studylength and requirelength. The class comment says plainly that nothing here converts or checks values, so parsing falls to the caller. The comment on credit warns that comparing credit with requirecredit as text goes wrong, because "10" sorts before "9". So the file itself names the gap: the values are numbers by meaning but text by type, and every consumer has to redo the same parse.

The callers show why this matters. The bean is read with Gson in at least two fragments, and its entries are handed to three adapters. Any of those adapters that shows progress, a "requirement met" badge or remaining credit needs the same conversion. Each copy is a chance for a string comparison or an unguarded parse that throws on a blank value.

What I do not want to touch is the stored shape. Gson maps JSON onto the declared fields, so changing credit to a double, or adding a parsed companion field, would change what is read and written. A server reply with credit as "" or a non-numeric value would then fail or be coerced. The fields stay Strings with their current getters and setters. Everything I add is a method, and Gson ignores methods entirely. The JSON contract and every line that uses the bean today keep working as they are.

Inside OnArrProjectEntity I add a private parse helper. It returns a double: the parsed value of the trimmed string, or Double.NaN when the input is null, blank after trimming, or rejected by Double.parseDouble with a NumberFormatException. I prefer NaN to 0 as the "no value" marker. A project that really requires 0 credit and one whose requirement is missing are different things, and 0 would blur them. NaN also has the useful property that every ordered comparison involving it is false. That makes the reached checks fail closed without extra branches.

On top of that helper come the public readings: getCreditValue, getRequireCreditValue, getStudyLengthValue and getRequireLengthValue, each a one-line call on its field. Then isCreditReached returns getCreditValue() >= getRequireCreditValue(), and isLengthReached does the same for the two length values. If either side is missing or not a number, the comparison involves NaN and the answer is false. I think that is the honest answer: the bean cannot claim a requirement is met when it does not know the requirement or the progress.

I also add getRemainingCredit, since a list row usually wants to say how much is left rather than just yes or no. It subtracts credit from the requirement and floors the result at 0, so a learner who has overshot sees 0 rather than a negative number. Here I have to be careful with NaN. If I wrote remaining > 0 ? remaining : 0 directly, a NaN difference would fail the test and come out as 0. That would claim nothing is left when the data is unknown. So I check Double.isNaN on the difference first and return NaN in that case, and only then apply the floor.

Two concrete cases show the change. Take credit "10" and requirecredit "9". Today a caller comparing the strings gets "10".compareTo("9") below zero and concludes the requirement is not met. With the new methods, getCreditValue gives 10.0, getRequireCreditValue gives 9.0, isCreditReached is true and getRemainingCredit is 0. Now take credit "" and requirecredit "8". Today a naive Double.parseDouble on credit throws a NumberFormatException. With the new methods, getCreditValue is NaN, isCreditReached is false and getRemainingCredit is NaN, so nothing throws.

Surrounding whitespace such as " 12 " is trimmed before parsing, which seems a harmless kindness toward server data. Double.parseDouble also accepts forms like "NaN" or "Infinity". A value of "NaN" lands on the same unknown marker, and "Infinity" compares the way arithmetic says it should. I do not try to strip units or accept commas. Values like "12 hours" count as not a number rather than being guessed at, which keeps the helper predictable.

At the DataEntity level I add getCreditReachedProjects. It walks onArrProject in order and collects the entries whose isCreditReached is true. The field comment already warns that the list can be null and is kept as the reference passed in. So this method returns an empty list for a null field and skips null entries, and it always builds a new ArrayList. The caller can sort or trim the result without touching the stored list the adapters share. That needs an import of java.util.ArrayList next to the existing List import.

I considered a single generic method taking a field name, or an enum of the four quantities. Both are heavier than the problem needs, and they read worse at call sites than getCreditValue does. I also considered adding the checks to the adapters instead. But the knowledge of what these strings mean belongs with the record, and there are three adapters that would otherwise share copies of it.

A constraint from the class layout: DataEntity and OnArrProjectEntity are non-static inner classes. On older Java levels they cannot declare static methods, so the parse helper is a private instance method rather than a static utility. Because it only reads its argument, that costs nothing. Keeping it private stops it from becoming part of the bean's surface.

Comments have to follow. The class header says nothing converts or checks values. That becomes false, so I reword it: the stored values are kept exactly as received, no setter converts anything, OnArrProjectEntity has read-only numeric helpers that yield NaN for missing or non-numeric values, and DataEntity can pick out credit-complete entries. The credit comment keeps its warning and points to the methods that do the parse. A new comment on studylength notes that the length pair is handled the same way by its own methods. The ints isattence, isover and projectend and their comments stay as they are, since this change is only about the four numeric-looking Strings.

Tests should pin the boundaries. Equal values such as "9" and "9" count as reached. The "10" against "9" case must not be ordered like text. A blank, a null and "abc" on either side make the reached check false and the remaining credit NaN. An overshoot like "12" against "9" gives remaining 0. A decimal like "2.5" against "3" gives 0.5. For getCreditReachedProjects, a null list, a list with a null entry and a mixed list should each return only the credit-complete entries in their original order. Changing the returned list must leave getOnArrProject unchanged. A round trip through Gson should show the same JSON before and after.

@@ -2,13 +2,17 @@
  * Holds a success flag, a message and a data part whose only content is a list of
  * OnArrProjectEntity records. Each record stores eighteen fields describing one project entry:
  * isattence, isover and projectend are ints, and the other fifteen are Strings, including
- * numeric-looking ones such as credit, requirecredit and studylength. Nothing here converts or
- * checks values, so parsing and null handling fall to the caller. DataEntity and
- * OnArrProjectEntity are inner classes, so each instance is bound to an instance of its enclosing
- * class.
+ * numeric-looking ones such as credit, requirecredit and studylength. The stored values are kept
+ * exactly as received and no setter converts or checks its value. OnArrProjectEntity adds
+ * read-only helpers that parse credit, requirecredit, studylength and requirelength as numbers
+ * (NaN when a value is missing, blank or not a number) and compare progress against the
+ * requirements, and DataEntity can pick out the entries whose credit requirement is met.
+ * DataEntity and OnArrProjectEntity are inner classes, so each instance is bound to an instance
+ * of its enclosing class.
  */
 package com.telrinix.learn.organ.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearnBean {
@@ -57,10 +61,30 @@
 			this.onArrProject = onArrProject;
 		}
 
+		/**
+		 * Returns the entries whose credit meets their required credit, compared numerically, in
+		 * list order. A null list, a null entry or an entry with a missing or non-numeric credit
+		 * value contributes nothing. The result is a new list, so changing it leaves the stored
+		 * list untouched.
+		 */
+		public List<OnArrProjectEntity> getCreditReachedProjects() {
+			List<OnArrProjectEntity> reached = new ArrayList<OnArrProjectEntity>();
+			if (onArrProject == null) {
+				return reached;
+			}
+			for (OnArrProjectEntity project : onArrProject) {
+				if (project != null && project.isCreditReached()) {
+					reached.add(project);
+				}
+			}
+			return reached;
+		}
+
 		public class OnArrProjectEntity {
 			/**
 			 * Credit values are Strings, so comparing credit with requirecredit needs a numeric
-			 * parse first: compared as text, "10" sorts before "9".
+			 * parse first: compared as text, "10" sorts before "9". getCreditValue,
+			 * getRequireCreditValue, isCreditReached and getRemainingCredit do that parse.
 			 */
 			private String credit;
 			private String enddate;
@@ -85,6 +109,10 @@
 			private String selprogramCnt;
 			private String shortname;
 			private String startdate;
+			/**
+			 * studylength and requirelength are Strings as well; getStudyLengthValue,
+			 * getRequireLengthValue and isLengthReached compare them numerically.
+			 */
 			private String studylength;
 			private String unit;
 			private String year;
@@ -161,6 +189,62 @@
 				return year;
 			}
 
+			/**
+			 * Returns credit as a number, or NaN when it is missing, blank or not a number.
+			 */
+			public double getCreditValue() {
+				return parseNumber(credit);
+			}
+
+			/**
+			 * Returns requirecredit as a number, or NaN when it is missing, blank or not a number.
+			 */
+			public double getRequireCreditValue() {
+				return parseNumber(requirecredit);
+			}
+
+			/**
+			 * True when credit is at least requirecredit, compared numerically. False when either
+			 * value is missing or not a number.
+			 */
+			public boolean isCreditReached() {
+				return getCreditValue() >= getRequireCreditValue();
+			}
+
+			/**
+			 * Returns how much credit is still needed, never below 0, or NaN when either value is
+			 * missing or not a number.
+			 */
+			public double getRemainingCredit() {
+				double remaining = getRequireCreditValue() - getCreditValue();
+				if (Double.isNaN(remaining)) {
+					return Double.NaN;
+				}
+				return remaining > 0 ? remaining : 0;
+			}
+
+			/**
+			 * Returns studylength as a number, or NaN when it is missing, blank or not a number.
+			 */
+			public double getStudyLengthValue() {
+				return parseNumber(studylength);
+			}
+
+			/**
+			 * Returns requirelength as a number, or NaN when it is missing, blank or not a number.
+			 */
+			public double getRequireLengthValue() {
+				return parseNumber(requirelength);
+			}
+
+			/**
+			 * True when studylength is at least requirelength, compared numerically. False when
+			 * either value is missing or not a number.
+			 */
+			public boolean isLengthReached() {
+				return getStudyLengthValue() >= getRequireLengthValue();
+			}
+
 			public void setCredit(String credit) {
 				this.credit = credit;
 			}
@@ -232,6 +316,25 @@
 			public void setYear(String year) {
 				this.year = year;
 			}
+
+			/**
+			 * Parses a trimmed numeric String, returning NaN for null, blank or unparseable input
+			 * so that comparisons with it are always false.
+			 */
+			private double parseNumber(String value) {
+				if (value == null) {
+					return Double.NaN;
+				}
+				String trimmed = value.trim();
+				if (trimmed.length() == 0) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(trimmed);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
 		}
 	}
 }
